The rename step's mapper gives results that depend on clause order and hash order rather than on what was asked. Its name-to-field lookup is never rebuilt between clauses. So a plain rename of a field that an earlier clause already moved away can still look present, and the "remove the target" rule is skipped. Within a single wildcard clause, a field the clause just created can be matched and renamed again. Whether that happens depends on HashMap iteration order.

Each clause should see the fields exactly as the previous clauses left them. It should apply all of its moves together, so results are deterministic.

The mapper built in `_transform` works directly on the data map of each `SearchResult`. Before every clause it walks `data.keySet()` and puts each field name into `fieldMap`, a `HashMap` declared once outside the clause loop. It then either handles the "source field missing" case for plain names or walks `fieldMap.keySet()`. For every name the from-pattern matches, it puts the value under a fresh `FieldMeta` and removes the old one, one field at a time.

The first weakness is that `fieldMap` is only ever added to, never cleared. After a clause renames `a` to `b`, the entry for `a` still points at the old `FieldMeta`. The next clause therefore sees both `a` and `b`. For a wildcard clause that is harmless, because the inner loop skips any `FieldMeta` no longer in `data`. For a plain-name clause it is not harmless. The check `!fieldMap.containsKey(renameNode.getFieldName())` is meant to detect "the field being renamed does not exist", and the stale entry makes it answer wrongly.

Take fields `a=1`, `c=5` and the clauses `a as b`, then `a as c`. The first clause produces `b=1`, `c=5`. For the second, `fieldMap` still holds `a`, so the overwrite branch is skipped. The loop finds the old `a` meta missing from `data`, and neither `b` nor `c` matches `a`. The result stays `b=1`, `c=5`. The code's own comment says that renaming a missing plain field onto an existing one removes that existing field, so the intended result is just `b=1`.

The second weakness is that moves inside one clause are applied while the snapshot of names is still being walked, in `HashMap` order. Suppose `FieldMeta` compares by name, which the `data.remove(fieldMap.get(...))` lookups suggest is probably so. With fields `a=1`, `aa=2` and the clause `a* as aa*`, the outcome depends on which name comes first.

If `a` comes first, `aa` is overwritten with `1` and `a` is removed. Visiting `aa` then finds its key still present, reads the new value `1` and moves it to `aaa`. The result is `aaa=1`, and `2` is lost. If `aa` comes first, the result is `aa=1`, `aaa=2`. The same clause on the same event gives two different answers.

A related case is a rename onto the same name, such as `a as a` or a pattern that maps some field to itself. The current code puts the value under the new meta and then removes `fm`. If the two metas are equal by name, the field simply disappears.

I want each clause to be a pure function of the fields present when it starts. All of its moves should take effect at once. For the order of operations, the safest choice is to remove every source first and then write every target. That keeps self-renames intact whether `FieldMeta` equality is by name or by identity.

When writing a target, I also look up any field already held under that name in the snapshot and remove it if it is still in `data`. That way an existing field is replaced rather than sitting beside a second meta with the same name. That matters if equality turns out to be by identity.

A smaller fix would be clearing `fieldMap` at the top of each clause. That cures the stale-entry case but leaves the order dependence within a wildcard clause. Another option is iterating in a sorted order. That makes the bug reproducible but does not remove it, since `a*` as `aa*` would still chain. Collecting moves first and applying them afterwards fixes both problems.

The snapshot becomes a `LinkedHashMap` built fresh for each clause. That way, when several sources map to the same new name, "last one wins" follows the order of `data.keySet()` rather than an unrelated hash order.

Structurally, I pull the per-clause logic out of the anonymous `Mapper` into two private static helpers on the transformer. `currentFields` indexes the data map by name. `applyRename` runs one clause: the plain-name missing-field branch, then collecting moves, dropping sources and writing targets.

Being static, the helpers add nothing to what the serializable anonymous class captures. It still holds only `renames`, `fromNameArr` and `toNameArr`. `map` shrinks to reading the data map, walking the clauses with the same null-clause warning, and rebuilding the result through `SearchResultFactory` as before. `repartition`, the extraction hint, `desc` and `name()` stay untouched, so the registered name `RenameTransformer` is unaffected. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`.

Under the new lines, the first example behaves as intended. The second clause rebuilds the snapshot as `{b, c}`, finds `a` absent, removes `c`, and leaves `b=1`. The second example always gives `aa=1`, `aaa=2`: the moves `a→aa` and `aa→aaa` are computed from `{a, aa}`, both sources are dropped, and then both targets are written.

A plain rename of a present field, such as `x as y` with `x=3`, still yields `y=3`, and an existing `y` is replaced. A wildcard clause that matches nothing now leaves `data` alone. Previously it also did nothing in effect.

Edge cases I kept in mind: a null clause is still skipped with a warning, and indexing into `fromNameArr` and `toNameArr` by `i` is unchanged. A field whose value is null is moved with its null value, exactly as `data.get(fm)` did before. A clause whose from-pattern is plain but present takes the general path, just as the old code fell through to its loop.

Tests should pin down each of these. They should cover the missing-plain-field overwrite after an earlier clause moved the source away, and the `a* as aa*` chain with a fixed expected result. They should also cover a self-rename that keeps the value, and overwriting an existing target without leaving two fields of the same name.

@@ -14,7 +14,7 @@
 import com.splunk.df.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,21 @@
 
 public class RenameTransformer implements Transformer {
     final static Logger logger = Logger.getLogger(RenameTransformer.class);
+
+    /**
+     * Indexes the fields currently held in the data map by name. It is rebuilt for every rename
+     * clause so that fields removed or created by earlier clauses are reflected.
+     */
+    private static Map<String, SearchResult.FieldMeta> currentFields(
+            SearchResult.SRHashMap<SearchResult.FieldMeta, Object> data) {
+        Map<String, SearchResult.FieldMeta> fieldMap = new LinkedHashMap<String, SearchResult.FieldMeta>();
+        for (SearchResult.FieldMeta field : data.keySet()) {
+            if (field != null && field.fieldName() != null) {
+                fieldMap.put(field.fieldName(), field);
+            }
+        }
+        return fieldMap;
+    }
 
     @Override
     public DistributedDataset transform(DistributedDataset dd , CommandNode cmd, boolean streaming, ComputeEngineContext ctx) {
@@ -63,58 +78,14 @@
                 // Cleared so only the data map is used from here; the result is rebuilt from it at
                 // the end.
                 sr = null;
-                Map<String, SearchResult.FieldMeta> fieldMap = new HashMap<String, SearchResult.FieldMeta>();
+                // Clauses run in the order given, each against the fields left by the previous ones.
                 for (int i = 0; i < len; i++) {
-                    if (renames.get(i) == null) {
+                    RenameNode renameNode = renames.get(i);
+                    if (renameNode == null) {
                         logger.warn("Nothing to rename, skipping.");
                         continue;
                     }
-                    //to handle overwriting of simple fields, we need to detect whether the field exists
-                    //keep all fields in the search result, to support renames which include partial matches/wildcards in the field names
-                    for (SearchResult.FieldMeta field : data.keySet()) {
-                        if (field != null && field.fieldName() != null) {
-                            fieldMap.put(field.fieldName(), field);
-                        }
-                    }
-                    // A single-part matcher means a plain name with no wildcard.
-                    boolean exactMatch = fromNameArr.get(i).parts().length == 1;
-                    //if we are not doing any wildcard matching
-                    if (exactMatch) {
-                        //check the new field name
-                        RenameNode renameNode = renames.get(i);
-                        //if the field being renamed does not exist
-                        if (!fieldMap.containsKey(renameNode.getFieldName())) {
-                            //if the field that the from field is being renamed to exists
-                            if (fieldMap.containsKey(renameNode.getNewFieldName())) {
-                                //remove it
-                                //this is what overwriting a regular field refers to
-                                data.remove(fieldMap.get(renameNode.getNewFieldName()));
-                            }
-                            //skip out of this rename operation
-                            continue;
-                        }
-                    }
-                    //actual rename of field(s) happens here
-                    //iterate through each field
-                    for (String fieldName : fieldMap.keySet()) {
-                        SearchResult.FieldMeta fm = fieldMap.get(fieldName);
-                        //if the search result no longer contains this field
-                        if (!data.containsKey(fm)) {
-                            //nothing to move, skip over field
-                            continue;
-                        }
-                        // Null means this field name doesn't match the from pattern.
-                        String toField = Utils.getRenameField(fieldName, fromNameArr.get(i), toNameArr.get(i));
-                        if (toField == null) {
-                            //if there was no modification to the field, move on
-                            continue;
-                        }
-                        //the actual rename operation
-                        //put under to field name
-                        data.put(SearchResult.FieldMeta.newFieldMeta(toField), data.get(fm));
-                        //remove the 'from' field, since it is being renamed
-                        data.remove(fm);
-                    }
+                    applyRename(data, renameNode, fromNameArr.get(i), toNameArr.get(i));
                 }
                 return SearchResultFactory.getInstance().createSearchResult(data);
             }
@@ -138,6 +109,57 @@
         return outputdd;
     }
 
+    /**
+     * Applies one rename clause to the data map. All moves are worked out from the field names
+     * present before the clause and then applied together, so a field created by the clause is
+     * never matched again by the same clause and the outcome does not depend on iteration order.
+     */
+    private static void applyRename(SearchResult.SRHashMap<SearchResult.FieldMeta, Object> data,
+                                    RenameNode renameNode, TermMatcher fromName, TermMatcher toName) {
+        final Map<String, SearchResult.FieldMeta> fieldMap = currentFields(data);
+        // A single-part matcher means a plain name with no wildcard.
+        boolean exactMatch = fromName.parts().length == 1;
+        if (exactMatch && !fieldMap.containsKey(renameNode.getFieldName())) {
+            // The field being renamed does not exist, so an existing field under the new name is
+            // removed; this is what overwriting a regular field refers to.
+            SearchResult.FieldMeta target = fieldMap.get(renameNode.getNewFieldName());
+            if (target != null) {
+                data.remove(target);
+            }
+            return;
+        }
+
+        // Collect the moves first: the source fields to drop and the values to store under each
+        // new name. When several sources map to the same new name, the last one wins.
+        final List<SearchResult.FieldMeta> sources = new ArrayList<SearchResult.FieldMeta>();
+        final Map<String, Object> targets = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, SearchResult.FieldMeta> entry : fieldMap.entrySet()) {
+            // Null means this field name doesn't match the from pattern.
+            String toField = Utils.getRenameField(entry.getKey(), fromName, toName);
+            if (toField == null) {
+                continue;
+            }
+            sources.add(entry.getValue());
+            targets.put(toField, data.get(entry.getValue()));
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // Drop every source first so that renaming a field onto itself keeps it.
+        for (SearchResult.FieldMeta fm : sources) {
+            data.remove(fm);
+        }
+        for (Map.Entry<String, Object> target : targets.entrySet()) {
+            // Remove any field already held under the new name so it is replaced, not duplicated.
+            SearchResult.FieldMeta existing = fieldMap.get(target.getKey());
+            if (existing != null && data.containsKey(existing)) {
+                data.remove(existing);
+            }
+            data.put(SearchResult.FieldMeta.newFieldMeta(target.getKey()), target.getValue());
+        }
+    }
+
     @Override
     public String name() {
         return "RenameTransformer";
